The read-only attachment permissions page lists users and groups in whatever order the permission service returns them. For a space with many entries, that order is effectively arbitrary and can differ between visits, so admins cannot scan the list or find a name. Both lists should appear alphabetically by display name, ignoring case, with a stable order when two entries share a name. The page also has no simple way to tell that a space has no user or group entries at all, so it cannot show a clear empty state.

Today getUserList and getGroupList each take the current space key and pass the map from spacePermissionService.getPermissionEntities back to the view unchanged. getGroupList logs each entry at debug level, then returns the same map. getUserList calls the service twice: once to build its debug message and once for the return value. Nothing in the action sets an order. The map's iteration order is whatever the service produced, which is probably a hash-based map keyed by user name or group name. A Velocity loop over it therefore prints entries in hash order, not in an order a person would expect.

This is a real gap for a page whose only job is to show the permissions. An admin looking for one group in a list of thirty has to read every line. Because the order depends on hashing, adding one entry can reshuffle the rest of the list. I want both getters to return the entries sorted by their display value, compared without regard to case. When two entries have the same display value, the key should decide, so the order is fully determined.

I could sort inside the Velocity template, but the template language has no good way to sort map entries by value. The service could also return sorted maps, but it is probably shared with the filtering logic, which does not care about order, and changing it is outside this class. The action is the natural place because it already shapes data for this view. I will add one private static helper that both getters use. It copies the entries into a LinkedHashMap in sorted order, and a LinkedHashMap keeps insertion order when the view iterates it. The comparator will be a static constant so the ordering rule is written down once.

The comparator compares values with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst, so an entry with no display value sorts first instead of throwing, and then compares keys. Case-insensitive order matters for real data. Under natural String order, "Bob" and "Zoe Doe" come before "alice Smith" because uppercase letters sort before lowercase. An admin would read that as a bug.

Here is one example. The service returns the entries jdoe → "Zoe Doe", asmith → "alice Smith", bb → "Bob", and a hash map might iterate them in the order jdoe, bb, asmith. Today the page shows Zoe Doe, Bob, alice Smith. With the new helper, it shows alice Smith, Bob, Zoe Doe. In a second example, two groups named editors-b and editors-a both have the display value "Editors". Today their relative order depends on hashing. With the new code, the display values tie and the key decides, so editors-a comes before editors-b every time.

For the user list I also change the method to fetch and sort once, log the sorted map, and return that same map. The debug line keeps its "getUserList: " prefix and still prints the map's toString, which has the same form with the entries in sorted order. The page still gets the same set of entries. The group list keeps its per-entry debug logging, which now runs in display order. The javadoc on getGroupList says the map is returned "as the service gave it", which will no longer be true, so I will reword it. The file header also needs a sentence saying the lists are sorted.

For the empty state, I will add a boolean getter that Velocity can read as a property. It is true when the space has neither user nor group entries. It calls the service directly instead of going through the two list getters, so checking emptiness does not add a second round of debug output. A small helper treats a null map as empty. Like the other getters, it reads the current space key on every call. Because it returns a primitive boolean, a template that never uses it is unaffected. Existing templates keep working because the list getters keep their names and return types.

On nulls, today getUserList passes a null map through, while getGroupList would fail on forEach. I want to keep both behaviours as they are, so the sorting helper returns null when given null. That leaves getUserList returning null, as now, and getGroupList failing as it does now. Another difference is that callers now get a fresh LinkedHashMap instead of the service's own instance. That is probably harmless, since the page only reads the maps, but changes to the returned map no longer reach the service's object. New imports are needed for Comparator and LinkedHashMap.

A test should stub getPermissionEntities with a HashMap of mixed-case display values and assert the exact key order from getUserList and getGroupList. It should include a tie on display value that the key must break, and a null display value that must come first. Another case should return empty maps for both entity types and check that the empty-state getter is true. It should become false when either list has one entry. A last case should confirm that a null user map still comes back as null from getUserList.

@@ -4,6 +4,8 @@
  * no record, it falls back to "denylist" and an empty message, then returns the "input" result.
  * The user and group getters query SpacePermissionService for the current space with the entity
  * type "user" or "group", and getAttachmentLogMode reads the space's log mode, on every call.
+ * User and group entries are returned sorted by display value, ignoring case, with the key
+ * breaking ties, so the page lists them in a stable alphabetical order.
  */
 package com.cyririx.confluence.plugins.actions;
 
@@ -12,6 +14,8 @@
 import com.cyririx.confluence.plugins.ao.service.SpacePermissionService;
 import com.atlassian.confluence.spaces.actions.SpaceAdminAction;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +25,11 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger("com.akeles.plugins.acc.actions.AttachmentPermissions");
+
+    private static final Comparator<Map.Entry<String, String>> DISPLAY_ORDER = Comparator
+            .comparing((Map.Entry<String, String> entry) -> entry.getValue(),
+                    Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(entry -> entry.getKey());
 
     private transient SpacePermissionService spacePermissionService;
     private transient SpaceFilterModeService spaceFilterModeService;
@@ -38,17 +47,18 @@
 
     public Map<String, String> getUserList() {
         spaceKey = getSpaceKey();
-        logger.debug("getUserList: " + spacePermissionService.getPermissionEntities(spaceKey, "user"));
-        return spacePermissionService.getPermissionEntities(spaceKey, "user");
+        Map<String, String> userList = sortByDisplayValue(spacePermissionService.getPermissionEntities(spaceKey, "user"));
+        logger.debug("getUserList: " + userList);
+        return userList;
     }
 
     /**
-     * Each entry is logged at debug level as a key and display value, and then the map is returned
-     * as the service gave it.
+     * The groups are sorted by display value, ignoring case, with the key breaking ties. Each entry
+     * is then logged at debug level as a key and display value, and the sorted map is returned.
      */
     public Map<String, String> getGroupList() {
         spaceKey = getSpaceKey();
-        Map<String, String> groupList =  spacePermissionService.getPermissionEntities(spaceKey, "group");
+        Map<String, String> groupList = sortByDisplayValue(spacePermissionService.getPermissionEntities(spaceKey, "group"));
         groupList.forEach((key, displayValue) -> logger.debug("Key [" + key + "] Display value [" + displayValue + "]"));
         return groupList;
     }
@@ -71,6 +81,31 @@
 
     }
 
+    /**
+     * True when the current space has neither user nor group entries, so the view can show an
+     * empty state instead of two blank lists.
+     */
+    public boolean isPermissionListEmpty() {
+        spaceKey = getSpaceKey();
+        return isEmpty(spacePermissionService.getPermissionEntities(spaceKey, "user"))
+                && isEmpty(spacePermissionService.getPermissionEntities(spaceKey, "group"));
+    }
+
+    private static boolean isEmpty(Map<String, String> entities) {
+        return entities == null || entities.isEmpty();
+    }
+
+    private static Map<String, String> sortByDisplayValue(Map<String, String> entities) {
+        if (entities == null) {
+            return null;
+        }
+        Map<String, String> sorted = new LinkedHashMap<>();
+        entities.entrySet().stream()
+                .sorted(DISPLAY_ORDER)
+                .forEachOrdered(entry -> sorted.put(entry.getKey(), entry.getValue()));
+        return sorted;
+    }
+
     @Override
     public String execute() {
         spaceKey = getSpaceKey();
